When the reflective call that turns off show-on-focus fails, `disableSoftInput` prints the stack trace and stops. The soft keyboard can then still appear when the user taps the field, even though the caller asked for it never to show. A failed call should fall back to the same protection used on old API levels, so callers such as the number input dialog never get a keyboard.

`disableSoftInput` first sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. It then picks a method name by API level: `setShowSoftInputOnFocus` from 16, `setSoftInputShownOnFocus` from 14, and null below that. With a null name it clears the input type to `InputType.TYPE_NULL`. Otherwise it looks the method up on `EditText` and invokes it with false, and the catch block only calls `printStackTrace`. The window flag governs the keyboard state when the window gains focus. It does not stop the IME from opening when the user taps or focuses the field. So the real protection is the show-on-focus call, and when that call throws, nothing else protects the field. The lookup can throw `NoSuchMethodException` if a build lacks the name, and the invoke can throw as well. The number input dialog passes its field here and expects no keyboard at all. In the failure case it would still get one.

I want the failure case to end up where the pre-14 case already ends up: the input type cleared. I considered putting a second `setInputType` call inside the catch block. That would leave two copies of the same fallback. Instead I track whether show-on-focus was actually turned off. I try the reflective call only when a method name exists, and set the flag after `invoke` returns. If the flag is still false afterwards, I clear the input type once. That single branch covers both "no method for this API level" and "the method could not be called". Keeping the `printStackTrace` keeps the existing error handling style, and the failure is still visible in the log.

Some behaviour stays the same. On API 16 and above, when the call succeeds, the input type is not touched, so the field keeps its cursor and selection as today. Below 14 the result is identical to now. Only the failure path changes, and there the field loses its caret because `TYPE_NULL` makes it non-editable by the IME. That is the lesser evil for a field that is meant to be filled by a custom keypad. The Javadoc claims the field keeps focus and a cursor, and that a failed reflective call is printed and ignored. Both claims need rewording so they describe the fallback.

Two examples. On API 21 where `getMethod` succeeds, today the field gets show-on-focus false, and after the change it is the same, with the input type untouched. On API 19 where `getMethod("setShowSoftInputOnFocus", boolean.class)` throws `NoSuchMethodException`, today the trace is printed and the input type stays as configured, so tapping opens the keyboard. After the change, the trace is printed and the input type becomes `TYPE_NULL`, so no keyboard opens.

A test should fake a failing method lookup, which is hard with the reflective call inline. It is easier to check on a device or emulator that after the call on API 16 and above the input type is unchanged, and that on API 10 it equals `TYPE_NULL`. It should also assert that the method no longer lets an exception path leave the field editable by the IME.

@@ -66,8 +66,8 @@
     /**
      * Hides the keyboard for the whole window, then turns off show-on-focus for this field using
      * the method name available at the running API level, so the field keeps focus and a cursor.
-     * Below API 14 the input type is cleared instead. A failed reflective call is printed and
-     * ignored.
+     * Below API 14, or when the reflective call fails (the failure is printed), the input type is
+     * cleared instead, which keeps the keyboard away at the cost of the cursor.
      */
     public static void disableSoftInput(Activity activity, EditText editText) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -79,16 +79,21 @@
         } else {
             methodName = null;
         }
-        if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else {
+        boolean showOnFocusDisabled = false;
+        if (methodName != null) {
             try {
                 Method setSRLListener = EditText.class.getMethod(methodName, boolean.class);
                 setSRLListener.setAccessible(true);
                 setSRLListener.invoke(editText, false);
+                showOnFocusDisabled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!showOnFocusDisabled) {
+            // The window flag alone does not stop the keyboard opening when the field is tapped,
+            // so without show-on-focus control the field is made non-editable by the IME.
+            editText.setInputType(InputType.TYPE_NULL);
+        }
     }
 }
